The rating prompt is too persistent. Declining stores nothing, so every later call to promptRating shows the dialog again, even moments later in the same run. Two calls in a row also stack two undismissable dialogs on top of each other.

Wanted behaviour:
- At most one rating dialog is on screen at a time.
- After a decline, the prompt does not come back until the next launch.
- A user who declines in two separate launches is never asked again.

Accepting must still store the existing rated flag, notify the game and open the store exactly as today.

Today promptRating reads the "fscs" boolean from the "imp" preferences. If it is unset, it builds a non-cancelable dialog. Only the yes button writes that flag. The cancel button calls listener.onFinish(), but the NoOpListener subclass does not override it, so a decline leaves no trace anywhere. The header comment says this outright: declining brings the prompt back on the next call. Nothing in the class remembers that a dialog is already open either. Two calls before the user answers therefore show two stacked dialogs, and since setCancelable(false) blocks back presses, the user has to answer both.

The fix needs three pieces of state with different lifetimes. Whether a dialog is currently on screen is purely in-process, so a static boolean fits. It is set right after dialog.show() succeeds and cleared in an OnDismissListener. Setting it after show() means that if show() throws, the flag never gets stuck at true. Both buttons already end in dialog.dismiss(), so the dismiss listener catches both paths in one place. That needs the DialogInterface import.

The second piece is whether the user has declined during this run. It also belongs in a static boolean, set in a new onFinish override that calls super.onFinish() first, matching how onSuccess is written. It resets naturally when the process restarts, which is what "not until the next launch" means.

The third piece is the permanent give-up. It has to survive restarts, so it goes into preferences. The only storage calls this class uses are PrefsUtil.getBoolean and putBoolean on the "imp" store, so I build a two-step counter from two new boolean keys rather than reaching for an int accessor I have not seen used here. On a decline, if "fscs_declined" is already true, I write "fscs_never". Otherwise I write "fscs_declined". promptRating then also checks "fscs_never" before showing. The existing "fscs" key keeps its name and meaning, so saved ratings from earlier installs still suppress the prompt. Reading a missing key presumably yields false, as the current code already relies on for "fscs".

I considered a "never ask again" third button instead. That would need a new view id in the comment_star_layout resource, and findViewById would return null on layouts without it. A rule driven by the existing cancel button works with the layout as it is.

Here is a worked example on a fresh install.
- Current code: the first call shows the dialog. After the user taps cancel, a second call a minute later shows it again, and so on forever.
- New code, first run: the first call shows the dialog. Cancel sets sDeclinedThisSession and writes "fscs_declined" = true. A second call in the same run returns without showing anything.
- New code, next launch: "fscs" and "fscs_never" are false and the session flag is fresh, so the dialog appears again. A second cancel finds "fscs_declined" true and writes "fscs_never" = true. Every later launch skips the prompt.

Accepting at any point still writes "fscs" = true, calls notifyGame5StarComment when Constants.DECOMPOSE is set, and calls jumpToChannelStore. That path is unchanged. A double call while the dialog is up now returns early because sShowing is true. The header comment has to be rewritten, since its last sentence no longer holds.

A few edge cases remain.
- Both static flags are read and written without synchronization. That is acceptable only because dialogs must be created and dismissed on the main thread anyway, which is probably how the host already calls promptRating.
- If the layout lacks a button id, the existing code already throws after show(). In that case sShowing stays true while the dialog is up, which is consistent with the dialog really being there.
- The test harness and the host both call promptRating on an activity. Because the new flags are static, a test that declines and then expects a second prompt in the same JVM will now see none. It probably needs a fresh process, or should be rewritten to assert exactly that.

Tests should cover:
- a second call while the dialog is open shows nothing;
- a decline suppresses further prompts in the same run;
- a decline with "fscs_declined" already stored writes "fscs_never";
- an accept still writes "fscs".

@@ -1,12 +1,15 @@
 /*
  * Shows a rating prompt in a dialog that cannot be cancelled, until the "imp"/"fscs" flag is
  * stored. The buttons call a listener: onSuccess stores the flag and opens the store. onFinish
- * leaves the flag unset, so declining brings the prompt back on the next call.
+ * leaves the flag unset but records the decline: the prompt stays hidden for the rest of the
+ * process, and a second decline in a later launch stores "fscs_never" so it is not shown again.
+ * Only one rating dialog is on screen at a time.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,9 +20,16 @@
 
 public class CommentStarDialog {
 
+   // True while a rating dialog is on screen, so a second call does not stack another one.
+   private static boolean sShowing = false;
+   // Set once the user declines in this process; the prompt waits for the next launch.
+   private static boolean sDeclinedThisSession = false;
+
    public static void promptRating(final Activity activity) {
       boolean alreadyRated = PrefsUtil.getBoolean(activity.getApplicationContext(),"imp","fscs");
-     if(!alreadyRated){
+      // A user who declined in an earlier launch and declined again is not asked any more.
+      boolean gaveUp = PrefsUtil.getBoolean(activity.getApplicationContext(),"imp","fscs_never");
+     if(!alreadyRated && !gaveUp && !sShowing && !sDeclinedThisSession){
          buildRatingDialog(activity, new NoOpListener(){
              @Override
              public void onSuccess() {
@@ -32,6 +42,17 @@
                  }
                  SNSGameApi.jumpToChannelStore();
              }
+
+             @Override
+             public void onFinish() {
+                 super.onFinish();
+                 sDeclinedThisSession = true;
+                 if(PrefsUtil.getBoolean(activity.getApplicationContext(),"imp","fscs_declined")){
+                     PrefsUtil.putBoolean(activity.getApplicationContext(), "imp","fscs_never", true);
+                 } else {
+                     PrefsUtil.putBoolean(activity.getApplicationContext(), "imp","fscs_declined", true);
+                 }
+             }
          });
      }
    }
@@ -43,7 +64,14 @@
         // Back press and outside taps do not close the dialog; only the two buttons dismiss it,
         // each calling the listener before dismiss.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sShowing = false;
+            }
+        });
         dialog.show();
+        sShowing = true;
         // Both ids must exist in the inflated layout; otherwise findViewById returns null and
         // setting the click listener throws.
         Button btnYes = dialog.findViewById(ResIdentify.getIDIdentify(activity.getApplicationContext(),"commet_star_yes"));
